The rating prompt copes badly when it does not end with a clean button press. On a device with no app that can open the store page, choosing to rate crashes the app, and because the answer is never saved the question can come back. Leaving the prompt with the back button or a tap outside it saves nothing either, so it can return at the next launch. Choosing to rate should never crash and should always count as a final answer, even if no store page opens. Leaving without a choice should behave like "remind me later".

The dialog built in showRateDialog has three buttons, and the file header says each of them writes back to the settings keys that decide about prompting. That holds only if the button handler runs to its end and if the user presses a button at all. Neither is guaranteed, and in both gaps the stored state stays as it was when the dialog opened.

The first gap is in the positive button. The handler calls startActivity with an ACTION_VIEW intent on a market address and only afterwards sets APP_RATE_DISABLED. A device without a store app, such as a plain emulator image or a tablet sold without one, has nothing registered for that scheme, so startActivity throws ActivityNotFoundException. Nothing catches it in the handler, so the app goes down on the user's tap. The flag write sits after the throwing call, so it is skipped, and a later launch can lead the user into the same crash.

The second gap is cancellation. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running any button handler. Take a launch count of 3 when the dialog appears. Today, pressing back leaves it at 3, the next launch makes it 4, and since the prompt depends on thresholds having been reached, it most likely appears again at once, and at every launch after that. Someone who waves the question away politely is thus treated worse than someone who presses the remind-me-later button, which sets the count to 0.

For the store call I catch ActivityNotFoundException around startActivity and let the handler carry on to the flag and the dismiss. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer is filtered by package visibility and can be empty even though a store is installed, unless the manifest declares the query. Attempting the launch and handling the one specific exception is reliable without touching anything else. I keep the catch narrow so that any other failure still surfaces.

That leaves the question of what to store when no store exists. Resetting the counter would be gentler in theory, but the device will very likely still have no store three launches later, and the user would meet the same dead end. The user has answered, so setting APP_RATE_DISABLED is the fair reading. On the present lines, tapping the rate button there gives an exception and an unset flag; on the new ones it gives a closed dialog and a flag set to true. The cost is that nothing tells the user why no page opened. A message would need a translated text, and I would rather not invent a translation key here.

For cancellation I register an on-cancel listener on the builder and have it do what the negative button does. In the example above, pressing back then stores 0, and the following launches count 1, 2 and 3 before the prompt is due again. A cancel listener suits this better than a dismiss listener: every button handler calls dismiss, so a dismiss listener would also fire after the rate and no-thanks answers and blur the difference between answering and walking away. Making the dialog non-cancelable would close the gap too, but it would force a choice on someone who only wants to get into the app.

Since two paths now mean "later", the counter reset moves into a small private function, postponePrompt, that takes the Settings instance. The explanation that the first-launch time is kept moves along with it, because it describes the reset and not one button. The header sentence about buttons writing to the keys has to mention cancelling as well. The keys and their value types stay the same, so saved data remains valid, and MainMenuActivity goes on calling appLaunched(this) exactly as it does now.

Tests should pin down three things. With startActivity made to throw ActivityNotFoundException, a click on the positive button must not propagate it and must leave APP_RATE_DISABLED true. Cancelling the dialog must leave APP_RATE_LAUNCH_COUNT at 0 and the disabled flag unset. A click on the positive or neutral button must not reset the counter, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -1,11 +1,13 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, and shows that prompt.
  * appLaunched keeps a launch count, a first-launch time and a disabled flag in Settings, and calls
- * showRateDialog once both thresholds are met. Each dialog button writes back to those same keys.
+ * showRateDialog once both thresholds are met. Each dialog button, and cancelling the dialog,
+ * writes back to those same keys.
  */
 package com.zenretor.domancards.ui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Puts the prompt off. Only the counter is reset and the first-launch time is kept, so the
+     * next prompt comes after three more launches with no new wait.
+     */
+    private fun postponePrompt(settings: Settings) {
+        settings.setLong("APP_RATE_LAUNCH_COUNT", 0)
+    }
+
     private fun showRateDialog(activity: Activity) {
         val context: Context = activity
         val settings = Settings(context)
@@ -76,25 +86,30 @@
         builder.setPositiveButton(
             settings.getTranslation("app_rate_rate")
         ) { dialog: DialogInterface, which: Int ->
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.zenretor.domancards"
+            try {
+                activity.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW, Uri.parse(
+                            "market://details?id=com.zenretor.domancards"
+                        )
                     )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the store page. The answer still counts as final,
+                // because asking again would most likely end in the same way.
+            }
             // Once this flag is set, appLaunched returns early on every later launch, before
             // counting.
             settings.setBoolean("APP_RATE_DISABLED", true)
             dialog.dismiss()
         }
-        // Only the counter is reset and the first-launch time is kept, so the next prompt comes
-        // after three more launches with no new wait.
+        // The back button or a tap outside the dialog gives no answer, so it is treated like
+        // "remind me later". Calling dismiss() from the buttons does not trigger this listener.
+        builder.setOnCancelListener { postponePrompt(settings) }
         builder.setNegativeButton(
             settings.getTranslation("app_rate_remind_me_later")
         ) { dialog: DialogInterface, which: Int ->
-            // Reset launch counter
-            settings.setLong("APP_RATE_LAUNCH_COUNT", 0)
+            postponePrompt(settings)
             dialog.dismiss()
         }
         // The dialog is shown by calling show() on the builder that setNeutralButton returns.
